Deciding whether two audience entries mean the same class does not agree with how those entries are shown. An entry stored with Arabic level and grade names and one stored with English names give the same chip, yet they are not matched, so a real overlap between two schedule groups goes unnoticed. In contrast, an entry made only of separators, such as "/", matches itself and then crashes when displayed. Matching should work whichever language each entry is stored in, an entry lacking a level or a grade should match nothing, and separator-only entries should be skipped, or display as empty text, without crashing.

The audience string holds entries of the form level/grade/section, and two functions read them. `display` splits an entry, drops blank parts and hands the rest to `localised`, which looks up the level and grade under either their Arabic or their English name. `sameClass` also splits and trims, but then compares the raw text of the first two parts. So one function knows that the two languages name the same thing and the other does not.

That matters because the stored names can be in either language, and even mixed within one entry: `display` is expected to turn "Mid School/الأول/B" into "Mid School · Seventh Grade · B". The groups activity runs `sameClass` over pairs of entries taken from two groups and passes a match on to `display`. When one group holds Arabic names and the other English ones, the answer is simply false and nobody learns of the overlap.

Take "الابتدائية/الأول/A" against "Elementary/First Grade/A". At present the first parts are "الابتدائية" and "Elementary", the test `first[0] != second[0]` holds, and the result is false. Once both sides go through `localised` with English requested, each becomes Elementary, First Grade, A. Level and grade are equal, the sections are equal, and the result is true. If the second entry ended in "All", it would match through `isWholeGrade`, which already accepts the marker in both languages.

I reuse `localised` and don't write a second lookup for comparison. It already carries the rule that a grade is looked up within its own level first and only then across all levels. A separate lookup in `sameClass` could drift from that rule, and then chips and matches would disagree again in a new way. It also leaves unknown names as they are, so a level that is missing from the table still matches itself by plain text, as it does now.

The language used for comparison is not a free choice. The Arabic grade names repeat from level to level, while each English one belongs to a single grade. With the fallback across levels, "Mid School/First Grade" and "Mid School/Seventh Grade" would both come out with the grade "الأول" if I compared in Arabic, and two entries that differ today would start to match. In English they stay First Grade and Seventh Grade. For the same reason I can't take the device language here: whether two groups overlap must not depend on the phone's locale. Comparing the output of `display` would have exactly that flaw, and it would also lose the whole-grade marker that the section rule needs.

The second disagreement concerns entries with nothing in them. `entries` trims each piece and keeps whatever is not empty, so "/" survives. In `sameClass` it splits into two blank parts, the size test passes, the blanks are equal, and the blank section counts as the whole grade, so the result is true. `display` filters the same entry down to an empty list, and `localised` then reads `parts[0]` and throws an IndexOutOfBoundsException. Two groups that both carry "/" would therefore report an overlap and fail while naming it, and one such entry is enough to break the chips.

I handle this in three spots because each function can be called by itself. `entries` leaves out a piece whose parts are all blank, so chips and pairwise checks never meet it. `sameClass` returns false when the level or the grade is blank; checking only the first ref is enough, since the equality test that follows rules out a blank on the other side. `display` returns an empty string when nothing remains. The bare "Elementary" still matches nothing because of the size test, and "Elementary/" now behaves the same way, which follows the function's own description of naming a level and a grade.

`localised` currently writes into the list it is given, which is why it asks for a mutable one. With a second caller that only wants to compare, I prefer it to take a read-only list and return a copy with the names replaced. The splitting moves into one small private helper, `partsOf`, which keeps blank parts in place so that positions stay meaningful, and always yields at least one element, so reading the first part is safe.

I leave the way `display` skips blanks inside a partly filled entry alone. "Elementary//A" still shows as the level and "A", because an incomplete entry with some content is worth showing. Only the entry with no content at all changes its outcome there. Sections are not translated either: a section letter in one script does not match a letter in the other, and there is no table that would justify treating them as equal.

The signatures of `entries`, `sameClass` and `display` stay as they are, so callers need no change. What they can notice is a shorter list when an entry holds only separators, more matches across languages, and no match for a ref without a level or grade.

Tests should pin the Arabic and English pair above in both argument orders, a mixed entry such as "Mid School/الأول/B" against "Mid School/Seventh Grade/B", and different sections across languages staying unmatched. They should also check that "Mid School/First Grade" and "Mid School/Seventh Grade" remain distinct, that "/" matches nothing and displays as empty text, and that "/;Elementary/First Grade" yields one entry. Running the matching cases under an Arabic default locale as well would guard the independence from the device language.

@@ -8,11 +8,15 @@
 
 /**
  * Formats a schedule's audience ("level/grade/section" entries separated by ';')
- * for display as chips, translating levels and grades to the current language.
+ * for display as chips, translating levels and grades to the current language,
+ * and tells whether two entries mean the same class. Either language may be
+ * stored, even mixed within one entry, so both jobs read the names alike.
  */
 object ScheduleAudience {
 
     // Levels with their Arabic and English names, and their grades (Arabic to English).
+    // The Arabic grade names repeat from level to level; each English one is unique,
+    // which is what makes the English names fit for comparing.
     private val levels: List<Triple<String, String, List<Pair<String, String>>>> = listOf(
         Triple("الابتدائية", "Elementary", listOf(
             "الأول" to "First Grade", "الثاني" to "Second Grade", "الثالث" to "Third Grade",
@@ -29,16 +33,28 @@
         ))
     )
 
-    /** "level/grade/section" refs of a row's audience, in their given order. */
+    /** "level/grade/section" refs of a row's audience, in their given order.
+     *  An entry of nothing but separators names nobody and is left out. */
     fun entries(levelsNGrades: String?): List<String> =
-        levelsNGrades.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        levelsNGrades.orEmpty().split(";").map { it.trim() }
+            .filter { entry -> partsOf(entry).any { it.isNotEmpty() } }
 
-    /** True when both refs name the same level and grade, and either one is the
-     *  whole grade or both name the same section. */
+    /** A ref's parts by position: level, grade, section. A blank part keeps its
+     *  place as an empty string, so there is always at least one part. */
+    private fun partsOf(entry: String): List<String> =
+        entry.split("/").map { it.trim() }
+
+    /** True when both refs name the same level and grade, each in either language,
+     *  and either one is the whole grade or both name the same section. A ref
+     *  without a level or without a grade matches nothing. */
     fun sameClass(a: String, b: String): Boolean {
-        val first = a.split("/").map { it.trim() }
-        val second = b.split("/").map { it.trim() }
-        if (first.size < 2 || second.size < 2 || first[0] != second[0] || first[1] != second[1]) return false
+        // Always compare the English names, whatever the device language: the
+        // Arabic ones would let grades of different levels pass for each other.
+        val first = localised(partsOf(a), false)
+        val second = localised(partsOf(b), false)
+        if (first.size < 2 || second.size < 2) return false
+        if (first[0].isEmpty() || first[1].isEmpty()) return false
+        if (first[0] != second[0] || first[1] != second[1]) return false
         val s1 = first.getOrNull(2) ?: ""
         val s2 = second.getOrNull(2) ?: ""
         return isWholeGrade(s1) || isWholeGrade(s2) || s1 == s2
@@ -46,21 +62,30 @@
 
     private fun isWholeGrade(section: String) = section.isEmpty() || section == "All" || section == "الكل"
 
-    private fun localised(parts: MutableList<String>, ar: Boolean): List<String> {
+    /**
+     * The parts with their level and grade named in Arabic or in English. A name
+     * missing from [levels], and every part after the grade, stays as given.
+     * [parts] must not be empty and is itself left untouched.
+     */
+    private fun localised(parts: List<String>, ar: Boolean): List<String> {
         val level = levels.firstOrNull { it.first == parts[0] || it.second == parts[0] }
             ?: return parts
-        parts[0] = if (ar) level.first else level.second
+        val named = parts.toMutableList()
+        named[0] = if (ar) level.first else level.second
         if (parts.size > 1) {
+            // The level's own grades go first, as Arabic names repeat across levels.
             val grade = level.third.firstOrNull { it.first == parts[1] || it.second == parts[1] }
                 ?: levels.flatMap { it.third }.firstOrNull { it.first == parts[1] || it.second == parts[1] }
-            if (grade != null) parts[1] = if (ar) grade.first else grade.second
+            if (grade != null) named[1] = if (ar) grade.first else grade.second
         }
-        return parts
+        return named
     }
 
-    /** One audience entry with its level and grade translated. */
+    /** One audience entry with its level and grade translated, or an empty string
+     *  when the entry names nothing. */
     fun display(entry: String): String {
-        val parts = entry.split("/").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val parts = partsOf(entry).filter { it.isNotEmpty() }.toMutableList()
+        if (parts.isEmpty()) return ""
 
         // A whole-grade marker as the classroom adds nothing; drop it.
         if (parts.size == 3 && isWholeGrade(parts.last())) parts.removeAt(2)
